When connection editing is allowed, swiping across the circuit cuts only one wire. If the swipe line crosses two or three wires, the rest stay connected. The user has to swipe again over the same spot, and that can feel like the gesture failed. A swipe should cut every wire it crosses. It should still give a single circuit-change notification and a single swipe sound. Subclassed domain controllers should be able to cap how many wires one swipe may cut, so any of them can keep the one-wire behaviour.

Today the wire-cutting branch of handleSwipe fills p3start and p3end with the swipe endpoints at z 0. It asks the circuit once for findIntersectingConnector over that segment and acts only on the connector it gets back. If one comes back, it logs it, calls removeConnection, notifies the model with null, plays the swipe sound, and deselects Connect on the IConfigBody at each terminal. The comment above the search says it outright: only the connector this search returns is cut. The search hands back one connector per call, so any other wire under the same gesture is left alone.

Since removeConnection takes the cut wire out of the circuit, repeating the same search with the same segment should return the next crossing wire, or null once none is left. So I can loop: search, cut, search again, until the search comes back empty. I don't need a new query on the circuit that returns every intersection. I would have to define that elsewhere, and this controller only calls into the circuit; the file stays within methods it already uses.

The loop needs two stopping conditions besides null. First, I keep every cut connector in a list. If the search ever hands back one that is already in that list, the loop breaks. That covers a circuit whose removeConnection probably removes the wire but might leave it findable, and it means a misbehaving search cannot spin forever on the same object. Second, the loop stops once the list reaches a per-controller limit. The limit defaults to Integer.MAX_VALUE, so by default the only stops are null and a repeat. A protected setter lets subclasses such as the electromagnetism or modern physics controllers lower it. A value of 1 gives back exactly the old single-wire behaviour. The setter clamps anything below 1 up to 1, because a limit of zero would quietly turn the cut-wire permission off, and that is what the connect config is for.

I set p3start and p3end inside the loop before each search, not once before it. The search probably leaves its arguments alone, but resetting two scratch vectors costs nothing and still allocates nothing. That keeps the promise of the field comment, and it guards the later searches in case anything writes into the vectors.

Ordering matters for callers, so I keep it. The old path removed the connection, then notified, then played the sound, then deselected both terminals. The new path does all the removals inside the loop. Then, if anything was cut, it notifies the model once, plays the sound once, and finally walks the list deselecting Connect on both terminals of each cut connector, still with updateActor false. With a limit of 1, the sequence of calls is the same as before. The log line "Swipe wire is " plus the connector is still written once for each cut wire. Notifying once rather than once per wire means a listener such as the control panel or a tutor sees a single change for a single gesture. If nothing was cut, the method returns without notifying or making a sound, just as before when the one search returned null.

The deletion branch is untouched. Deletion still wins when the swiped actor is a Science2DActor and the delete config permits it. A Science2DActor swiped while deletion is not permitted still falls through to wire cutting, so the existing comment there stays true. The class comment at the top does become inaccurate: it says a swipe cuts "a wire". I reword it to say the swipe cuts the crossing wires, all of them by default or as many as a subclass allows. I rewrite the comment above the search, since its "only the connector this search returns" is no longer true. The comment on the terminal deselection moves into the loop over cut connectors.

The list needs java.util.ArrayList and java.util.List, which the file does not import yet. I spell out the generic type on the ArrayList rather than relying on the diamond, to stay safe with whatever source level this game builds against.

Take a swipe whose segment crosses wires A and B, with the search returning A first. Today A is cut, the model is notified, the sound plays, the two terminals of A are deselected, and B stays connected. With the new lines, A is cut, the second search returns B and B is cut, and the third search returns null. Then the model is notified once, the sound plays once, and four selectParameter calls deselect the terminals of A and then of B. With setMaxWiresCutPerSwipe(1) on the same swipe, the loop stops after A and the outcome matches today's exactly.

A swipe that crosses no wire gets null from the first search. The list stays empty, the method returns, and nothing is notified or played, as now. If a faulty circuit returned A again after cutting it, the contains check stops the loop after one cut instead of repeating removeConnection on A.

A test should build a circuit with two parallel wires under one swipe segment and check that both connections are gone afterwards. It should check that notifyCircuitChange ran once and that the sound played once. A second case with the limit set to 1 should leave the second wire connected. A third, with a stub circuit that keeps returning the same connector, should show removeConnection called exactly once.

@@ -4,8 +4,9 @@
  * same instance to both the controller and its view, then clears the static so the next controller
  * gets a fresh model. createActor and createTutor look up the type name in the domain enums first
  * and hand unknown names to the parent class. notifyEvent handles SwipeAcross events before
- * passing every event on to the parent. A swipe either deletes the swiped component or cuts a wire
- * crossing the swipe line, depending on which circuit configs allow it.
+ * passing every event on to the parent. A swipe either deletes the swiped component or cuts the
+ * wires crossing the swipe line (every one by default, or as many as a subclass allows),
+ * depending on which circuit configs allow it.
  */
 package com.ixrefen.scienceengine.domains.electricity;
 
@@ -63,6 +64,9 @@
 import com.ixrefen.scienceengine.tutor.AbstractTutorGroup;
 import com.ixrefen.scienceengine.tutor.TutorData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ElectricityController extends AbstractScience2DController {
 	/**
 	 * Non-null only while the public constructor runs; it is reset to null once construction
@@ -75,6 +79,11 @@
 	 * allocates no new vectors.
 	 */
 	private Vector3 p3start = new Vector3(), p3end = new Vector3();
+	
+	/**
+	 * Upper bound on the wires one swipe may cut. By default every crossed wire is cut.
+	 */
+	private int maxWiresCutPerSwipe = Integer.MAX_VALUE;
 	
 	/**
 	 * The first call creates the model; later calls return that instance until the static is
@@ -103,6 +112,14 @@
 		// The controller and view keep their own references, so clearing the static only makes the
 		// next constructor call create a new model.
 		sharedModel = null; // so next time new model created if not present
+	}
+	
+	/**
+	 * Limits how many wires a single swipe may cut. A value of 1 cuts only the first wire the
+	 * swipe crosses; values below 1 are treated as 1.
+	 */
+	protected void setMaxWiresCutPerSwipe(int maxWiresCutPerSwipe) {
+		this.maxWiresCutPerSwipe = Math.max(1, maxWiresCutPerSwipe);
 	}
 
 	@Override
@@ -259,18 +276,32 @@
 			AbstractLearningGame.getInstance().getSoundManager().play(ScienceSoundManager.ScienceEngineSound.SWIPE);
 			getControlPanel().refresh();
 		} else if (circuit.getConnectConfig().isPermitted()) {
-			p3start.set(x1, y1, 0);
-			p3end.set(x2, y2, 0);
-			// The swipe is treated as the segment from (x1,y1) to (x2,y2). Only the connector this
-			// search returns is cut, and nothing happens if it returns null.
-			Connector connector = this.getModel().getCircuit().findIntersectingConnector(p3start, p3end);
-			if (connector != null) {
+			// The swipe is treated as the segment from (x1,y1) to (x2,y2). The search is repeated
+			// after each cut, so every connector crossing the segment is cut, up to
+			// maxWiresCutPerSwipe. The loop stops when the search returns null or hands back a
+			// connector that was already cut.
+			List<Connector> cutConnectors = new ArrayList<Connector>();
+			while (cutConnectors.size() < maxWiresCutPerSwipe) {
+				p3start.set(x1, y1, 0);
+				p3end.set(x2, y2, 0);
+				Connector connector = this.getModel().getCircuit().findIntersectingConnector(p3start, p3end);
+				if (connector == null || cutConnectors.contains(connector)) {
+					break;
+				}
 				Gdx.app.log("com.ixrefen.scienceengine", "Swipe wire is " + connector);
 				this.getModel().getCircuit().removeConnection(connector);
-				this.getModel().notifyCircuitChange(null);
-				AbstractLearningGame.getInstance().getSoundManager().play(ScienceSoundManager.ScienceEngineSound.SWIPE);
-				// Both terminals' elements are cast to IConfigBody, then Connect is deselected on
-				// each without updating their actors.
+				cutConnectors.add(connector);
+			}
+			// Nothing happens if no connector crosses the swipe.
+			if (cutConnectors.isEmpty()) {
+				return;
+			}
+			// The model is notified and the sound played once per swipe, however many wires were cut.
+			this.getModel().notifyCircuitChange(null);
+			AbstractLearningGame.getInstance().getSoundManager().play(ScienceSoundManager.ScienceEngineSound.SWIPE);
+			// For each cut connector, both terminals' elements are cast to IConfigBody, then Connect
+			// is deselected on each without updating their actors.
+			for (Connector connector : cutConnectors) {
 				getView().selectParameter((IConfigBody) connector.getTerminal(0).getCircuitElement(), CoreParameter.Connect, false);
 				getView().selectParameter((IConfigBody) connector.getTerminal(1).getCircuitElement(), CoreParameter.Connect, false);
 			}
